Text files saved by the crawler are always written in the JVM's platform default charset. The same page text can therefore end up as different bytes depending on the machine, and Chinese text may be garbled or lost when that default cannot represent it. Callers need a way to say which encoding a text file gets, either as a charset object or as a charset name such as the one a page declares. An unknown or invalid name should count as a failed save, not a crash. Tasks and calls that give no encoding should keep today's behaviour.

The text path in this class is the static `fileSave(String filePath, String data, boolean isAppend)`. It opens a `FileWriter` on the path, wraps it in a `PrintWriter`, prints the string, closes the writer and returns `!out.checkError()`. The comment above the `FileWriter` already admits the weakness: `FileWriter` uses the platform default charset, so non-ASCII text is encoded however the machine running the crawler happens to be configured. A crawler mostly saves web text, and much of it is Chinese, so this matters. The string `"中文"` becomes the four bytes D6 D0 CE C4 on a GBK-default machine and the six bytes E4 B8 AD E6 96 87 on a UTF-8-default one. On a machine whose default is something like ISO-8859-1, the writer silently replaces each character with `?`. The caller has no way to choose.

The task object has the same gap. `ToSaveFile(String filePath, String data, boolean isAppend)` stores only the path, the text and the append flag. `run` then calls the three-argument `fileSave`, so a task submitted to the thread pool cannot carry an encoding either.

I want an optional charset on both levels. At the static level, a four-argument `fileSave(String, String, boolean, Charset)` becomes the real implementation, and the existing three-argument method delegates to it with a null charset. Null means "platform default", and in that case the method keeps creating exactly the `FileWriter` it creates today. That is the cleanest way to guarantee that existing callers see no change. With a non-null charset, the method opens a `FileOutputStream` on the path with the same append flag and wraps it in an `OutputStreamWriter` for that charset. The folder creation, the `PrintWriter`, `checkError` and the `IOException` handling stay shared, so failure reporting works the same for both writers.

I considered simply switching everything to UTF-8. That would fix the machine dependence, but it would change the bytes of every file existing callers write, including files they append to. A file that was started in the platform default and continued in UTF-8 would be mixed garbage. Keeping the default when no charset is given, and letting callers opt in, avoids that. I also considered taking only a charset name everywhere. But `Charset` is the type the standard library uses, it can't be misspelled, and the standard constants can be passed directly, so the object form is primary.

A crawler, though, usually learns the encoding as a string, from a `Content-Type` header or a meta tag. For that case I add a name-based static overload, `fileSave(String, String, boolean, String charsetName)`. It trims the name, because declared values often carry stray spaces, and resolves it with `Charset.forName`. `forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers them. The method prints the stack trace, as the rest of the class does with `IOException`, and returns false. This keeps to the class's contract that the save methods report failure through the return value instead of throwing. A null name goes to the platform default, the same as a null `Charset`, so both overloads treat "no encoding" alike.

One consequence of resolving the name first: with a bad name, nothing touches the disk. With `"no-such-charset"`, the method returns false before any parent folder is created or any file is truncated. That is better than opening the file in overwrite mode and then failing, which would destroy the previous content.

The overloads create an ambiguity I have to handle myself. With both a `String` and a `Charset` fourth parameter, a literal `null` argument would not compile. The three-argument method therefore passes `(Charset) null` explicitly, and so does the name overload's null branch. Callers that pass a typed variable are unaffected. Callers passing a bare `null` would have to cast, but no such call exists yet because the overloads are new.

On the task side, I add a `charset` field. I also add a four-argument constructor `ToSaveFile(String, String, boolean, Charset)` that sets all four fields, and the existing three-argument string constructor delegates to it with null. There is only one four-argument constructor, so `this(filePath, data, isAppend, null)` is unambiguous. The byte-array constructor stays as it is; bytes have no encoding to choose. I also add `getCharset` and `setCharset` next to `getIsFinish` and `setIsFinish`. The thread pool builds a task and then configures it through `setIsFinish`, so a setter in the same style lets it set the encoding the same way without touching constructor calls. In `run`, the text branch calls the four-argument `fileSave` with the task's charset. The byte branch, the callbacks and the printed messages stay as they are.

The existing call sites keep compiling and behaving identically. The thread pool constructs tasks with `new ToSaveFile(folderPath + fileTitle, content, isAppend)` and calls `save.setIsFinish(isFinish)`. Whether `content` there is a string or a byte array, it resolves to the same constructor as before. A string task gets a null charset and is therefore written through `FileWriter` exactly as now.

Appending needs some thought. `OutputStreamWriter` writes whatever the encoder produces. For `UTF-16`, Java's encoder emits a byte order mark at the start of every stream, so each append would insert another mark in the middle of the file. `UTF-16LE`, `UTF-16BE` and `UTF-8` emit none. I won't special-case this, because detecting which encoders write marks is outside this class's job. I will keep it in mind as a documented caveat rather than trying to hide it. Relatedly, the new code writes no UTF-8 BOM. Some editors want one, but adding it would make the output differ from what every other UTF-8 writer produces and would break appends.

Unmappable characters still behave like today. `OutputStreamWriter` built from a `Charset` replaces characters the charset cannot encode, just as `FileWriter` does with the default. Saving `"中文"` in `US-ASCII` therefore writes `??` and returns true. Making that a hard failure would need a configured `CharsetEncoder`. It would also change what "success" means compared with the default path, so I leave the replacement behaviour alone. The improvement is that callers can now pick a charset that represents their text.

Concretely, for `fileSave("out/a.txt", "中文", false, StandardCharsets.UTF_8)`, the present code has no such method. The nearest equivalent, the three-argument call, writes four or six bytes depending on the machine. The new method writes E4 B8 AD E6 96 87 on every machine and returns true. For `fileSave("out/a.txt", "中文", false, " GB2312 ")`, the trimmed name resolves and the file holds D6 D0 CE C4. For `fileSave("out/a.txt", "x", false, "no-such-charset")`, the result is false and `out/` is not created.

The comments need updating in two places. The comment above the writer creation now has to say that `FileWriter` and the platform default apply only when no charset is given. The file header's description of the text path should mention the task's charset and its default. The new methods get short Chinese doc comments in the style of the existing ones, explaining that null means the platform default and that a bad name returns false.

Tests should pin down several things. The three-argument static method and a task without a charset must produce the same bytes as `new FileWriter`. A UTF-8 save of a Chinese string must produce exactly the six expected bytes. A task built with the four-argument constructor, or configured through `setCharset`, must write in that charset when run, and its callback must receive true. An invalid name and an unsupported name must both return false without creating the parent folder. A null name must behave like the platform default. Appending in `UTF-8` to an existing UTF-8 file must leave a single valid UTF-8 stream.

@@ -1,7 +1,8 @@
 /*
  * Writes one file on a worker thread and reports the result. A task holds either a string, written
- * as text, or a byte array, and run takes the text path whenever data is set. Both save methods
- * create missing parent folders, overwrite unless append is on, and return false on failure. run
+ * as text in the task's charset (the platform default unless one is given), or a byte array, and
+ * run takes the text path whenever data is set. Both save methods create missing parent folders,
+ * overwrite unless append is on, and return false on failure; so does an unknown charset name. run
  * then passes true or false with the path to the callback, or prints a line when none is set.
  */
 package com.crawler.file;
@@ -12,13 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ToSaveFile implements Runnable {
 	private String filePath;
 	private String data;
 	private byte[] content;
 	private boolean isAppend;
+	// Charset for text saves; null means the platform default, as FileWriter uses.
+	private Charset charset;
 
 	public IfileCallFinish getIsFinish() {
 		return isFinish;
@@ -29,6 +35,14 @@
 	}
 
 	private IfileCallFinish isFinish = null;
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
 
 	public ToSaveFile(String filePath, byte[] content, boolean isAppend) {
 		this.filePath = filePath;
@@ -37,9 +51,22 @@
 	}
 
 	public ToSaveFile(String filePath, String data, boolean isAppend) {
+		this(filePath, data, isAppend, null);
+	}
+
+	/**
+	 * 按指定编码保存文本, charset 为 null 时使用平台默认编码
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @param isAppend
+	 * @param charset
+	 */
+	public ToSaveFile(String filePath, String data, boolean isAppend, Charset charset) {
 		this.filePath = filePath;
 		this.data = data;
 		this.isAppend = isAppend;
+		this.charset = charset;
 	}
 
 	/**
@@ -50,16 +77,55 @@
 	 * @return
 	 */
 	public static boolean fileSave(String filePath, String data, boolean isAppend) {
+		return fileSave(filePath, data, isAppend, (Charset) null);
+	}
+
+	/**
+	 * 按编码名称(例如网页声明的 charset)将字符串保存到文本文件中, 名称无效或不受支持时返回 false,
+	 * 名称为 null 时使用平台默认编码
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @param isAppend
+	 * @param charsetName
+	 * @return
+	 */
+	public static boolean fileSave(String filePath, String data, boolean isAppend, String charsetName) {
+		if (charsetName == null) {
+			return fileSave(filePath, data, isAppend, (Charset) null);
+		}
+		Charset charset;
+		try {
+			// Resolved before anything touches the disk, so a bad name leaves no folder or file.
+			charset = Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return fileSave(filePath, data, isAppend, charset);
+	}
+
+	/**
+	 * 按指定编码将字符串保存到文本文件中, charset 为 null 时使用平台默认编码
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @param isAppend
+	 * @param charset
+	 * @return
+	 */
+	public static boolean fileSave(String filePath, String data, boolean isAppend, Charset charset) {
 		try {
 			File file = new File(filePath);
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			// FileWriter uses the platform default charset, so how non-ASCII text is written
-			// depends on the machine.
-			FileWriter fileWriter = new FileWriter(filePath, isAppend);
-			PrintWriter out = new PrintWriter(fileWriter);
+			// Without a charset FileWriter uses the platform default, so how non-ASCII text is
+			// written depends on the machine; with one, the text is encoded the same everywhere.
+			Writer writer = charset == null ? new FileWriter(filePath, isAppend)
+					: new OutputStreamWriter(new FileOutputStream(filePath, isAppend), charset);
+			PrintWriter out = new PrintWriter(writer);
 			out.print(data);
 			out.close();
 			// PrintWriter keeps write errors to itself; checkError reports them.
@@ -102,7 +168,7 @@
 		// A task made with the String constructor and null data falls through to the byte path
 		// with null content, and is reported as failed.
 		if (data != null) {
-			if (fileSave(filePath, data, isAppend)) {
+			if (fileSave(filePath, data, isAppend, charset)) {
 				if (isFinish != null) {
 					isFinish.fileIsFinish(true, filePath);
 				} else {
